The filter UI state only has a place for the current status selection, not for the codes picked in the three lists. Even the status is lost whenever the state is built again from a fresh filter, because building always starts with nothing selected. We want the state to hold the selected code of each list, and a rebuild to keep what the user had chosen, dropping only codes that are no longer offered and showing current texts for the rest. Building from resources and a filter alone must still give nothing selected, and the lists must not change.

`BillListFilterUiState` describes the filter screen with three lists of `Code` and a `currentStatus`. The status selection is part of the state, but there is no counterpart for the codes: nothing in the constructor says which pod or pdr, contract id or grouping contracts id is selected. The view model keeps those three picks in nullable variables of its own, next to the state, so the lists and the selection can drift apart.

The second gap is in `buildFrom`. It takes only `res` and `filter`, and it never passes `currentStatus`, so the constructor default `BillListFilterStatusUiState()` applies every time. That is right for the first build. For a later build from a refreshed filter it means that a chosen status silently goes back to nothing selected, and the function has no parameter through which the caller could prevent this.

I want both gaps closed together, because they are the same need: the selection belongs to the state, and a rebuild should carry it over. So I add three nullable properties, `currentPodOrPdr`, `currentContractId` and `currentGroupingContractsId`, each defaulting to null, which means nothing is selected in that list. They come after `currentStatus`, so existing positional construction and destructuring keep their meaning. A caller records a pick with the `copy` that the data class already has, so no setters are needed.

`buildFrom` gets a third parameter, `previous`, which is null by default. The view model calls it with `resources` and `filter` only, and that call still compiles and still returns a state with nothing selected. The list mapping stays where it is. Its result goes through `withSelectionOf(previous)`, which returns the state untouched when `previous` is null and otherwise copies it with the old selection filled in.

An alternative is to let each caller copy the old selection onto the new state. I reject that because a plain copy is wrong for codes. A `Code` also carries display text, and the refreshed list may hold different text for the same id, or may not offer the id at all. The check against the new lists would then have to be repeated at every place that rebuilds. The status has no list in this class to be checked against, so it can be taken over as it is.

The lookup itself is `findIn` on `Code`. It first looks for an equal entry and only then for the first entry with the same id. Equality alone is too strict, since `Code` is a data class and a changed subtitle makes two entries unequal. The id alone is slightly too loose: if two entries share an id but differ in subtitle, the user picked one of them, and that one should win while it is still there. In both cases the returned object is the entry from the new list, so the selection always shows text that the list also shows.

Take a previous state whose `currentStatus` was changed by the user and whose pod or pdr pick is id "A1", title "Home", subtitle "Rome", while the refreshed list contains "A1", "Home", "Milan". With the present code the rebuilt state has the default status, and the pick is not in it at all. With the new code the status is the user's, no entry equals the old pick, the id "A1" matches, and `currentPodOrPdr` becomes the entry with subtitle "Milan". If the refreshed list has no "A1" any more, `currentPodOrPdr` is null instead of pointing at a code the user can no longer choose.

The All entry needs some thought, because its id is null and its title comes from `resources`. Suppose All was selected while the title read "Tutti", and the state is rebuilt with resources that give "All". The two entries are not equal, but both ids are null, so the second step finds the new All entry and the selection survives with its new title. Had I skipped null ids in the lookup, a language change would have quietly cleared an All selection.

There is one corner I accept. The comment on `Code` says that item entries carry whatever id they hold, so an item with a null id cannot be ruled out from here. If such an item is selected and still present unchanged, the equality step finds it. If it is gone, the first entry with a null id is taken, which is probably All. Falling back to All for an item that has no usable id seems reasonable to me, and I would not add a separate marker for it.

Each code is looked up only in its own list: a pod or pdr pick in `podOrPdrList`, and the other two in theirs. The three lists may well use overlapping id values, and a shared lookup would mix them up. The comments have to follow as well. The header says that `currentStatus` keeps its default, which stops being true once a previous state is given, and the comment on `buildFrom` should say what `previous` does.

The bottom sheet casts the selected dropdown items to `BillListFilterUiState.Code`, so that class has to keep its name, its constructor and its title-only `toString`. It does, and `findIn` is only an extra member. To benefit on screen, the view model still has to store its picks in the state and pass its current value as `previous`. That is a separate step, and nothing breaks until it happens.

Tests should pin down that a build without `previous` leaves all three codes null and the status at its default. With `previous`, they should cover an unchanged code, a code with new text, a code that has vanished, and All with a different title. A case with two entries of the same id but different subtitles protects the order of the two lookup steps, and a case with the same id in two lists protects the separation between them.

@@ -1,9 +1,10 @@
 /*
  * Converts a `BillListFilter` entity into UI state for the filter screen: three lists of
- * selectable codes plus the current status selection. `buildFrom` maps each entity list element by
- * element and keeps its order. An All entry becomes a `Code` with a null id and a localized title.
- * Any other entry becomes a `Code` that copies its id, title and subtitle. `currentStatus` is not
- * filled from the filter, so it keeps its default of nothing selected.
+ * selectable codes, the code selected in each of them and the current status selection. `buildFrom`
+ * maps each entity list element by element and keeps its order. An All entry becomes a `Code` with
+ * a null id and a localized title. Any other entry becomes a `Code` that copies its id, title and
+ * subtitle. The selection is not filled from the filter. It is carried over from the previous state
+ * when there is one, and otherwise keeps its default of nothing selected.
  */
 package it.eldato.app.presentation.bills.list.uistate
 
@@ -18,6 +19,10 @@
     val contractIdList: List<Code>,
     val groupingContractsIdList: List<Code>,
     val currentStatus: BillListFilterStatusUiState = BillListFilterStatusUiState(),
+    // A null code means that nothing is selected in the matching list.
+    val currentPodOrPdr: Code? = null,
+    val currentContractId: Code? = null,
+    val currentGroupingContractsId: Code? = null,
 ) {
 
     /**
@@ -30,15 +35,28 @@
         override fun toString(): String {
             return title
         }
+
+        /**
+         * Finds this code in a rebuilt list. An equal entry wins. Otherwise the first entry with
+         * the same id is taken, so a code is still found when its title or subtitle has changed.
+         */
+        fun findIn(codes: List<Code>): Code? {
+            return codes.firstOrNull { it == this } ?: codes.firstOrNull { it.id == id }
+        }
     }
 
     companion object {
 
         /**
          * Each list takes either All or its own item kind, so an All entry stays at whatever
-         * position the entity list puts it.
+         * position the entity list puts it. The selection of [previous] is kept as far as the new
+         * lists still offer it. Without a previous state nothing is selected.
          */
-        fun buildFrom(res: Resources, filter: BillListFilter): BillListFilterUiState {
+        fun buildFrom(
+            res: Resources,
+            filter: BillListFilter,
+            previous: BillListFilterUiState? = null,
+        ): BillListFilterUiState {
             return BillListFilterUiState(
                 podOrPdrList = filter.podOrPdrList.map {
                     when (it) {
@@ -58,7 +76,7 @@
                         is FilterCode.GroupingContractsId.Item -> it.toUiState()
                     }
                 },
-            )
+            ).withSelectionOf(previous)
         }
 
         /**
@@ -91,7 +109,8 @@
 
         /**
          * The subtitle is an empty string, so this entry shows only its localized title and no
-         * second line of text.
+         * second line of text. The title follows the language of the resources, so a selected All
+         * is recognised by its null id when the lists are rebuilt.
          */
         private fun FilterCode.All.toUiState(resources: Resources): Code {
             return Code(
@@ -100,5 +119,25 @@
                 subtitle = "",
             )
         }
+
+        /**
+         * The status does not depend on the lists, so it is taken over as it is. Each code is
+         * looked up in its own new list and replaced by the entry found there, so the selection
+         * shows the current texts. A code that is no longer offered becomes null.
+         */
+        private fun BillListFilterUiState.withSelectionOf(
+            previous: BillListFilterUiState?,
+        ): BillListFilterUiState {
+            if (previous == null) {
+                return this
+            }
+            return copy(
+                currentStatus = previous.currentStatus,
+                currentPodOrPdr = previous.currentPodOrPdr?.findIn(podOrPdrList),
+                currentContractId = previous.currentContractId?.findIn(contractIdList),
+                currentGroupingContractsId = previous.currentGroupingContractsId
+                    ?.findIn(groupingContractsIdList),
+            )
+        }
     }
 }
